Hiding the play view, or any ancestor of it, always sends the video back to the beginning. Someone who briefly switches to another tab halfway through a long clip loses their place and has to begin again. Hosts should be able to choose, per view, that hiding only pauses a video that is playing and that showing the view again continues it from the same position. The listener should then hear a pause and a later start. A video that was paused on purpose must stay paused. Hosts that do not ask for this must see no change.

The cause sits in onVisibilityChanged. When the reported visibility is INVISIBLE or GONE it calls complete() with no condition, and the comment above it says what that means: the video rewinds and pauses. Nothing happens on the way back, because the method has no branch for VISIBLE. So the view treats being out of sight as the end of playback. That suits a short preview, but not a clip that someone is in the middle of watching.

A concrete case makes it plain. Take a video playing at 42 seconds inside a container that goes GONE and then VISIBLE. Under the present lines the first call runs complete(), the position goes to 0, and the second call does nothing, so the viewer finds a rewound video. With the option on, the first call finds STATE_PLAYING and runs pause(), which leaves mState at STATE_PAUSED without a seek. The second call finds the view shown and runs start(), so playback goes on from about 42 seconds.

The behaviour has to be opt-in. ShowMainFragment turns looping on, registers itself as the listener and calls start(), pause() and complete() itself, so it may well rely on the rewind when the view disappears. I therefore want a boolean that defaults to false and a setter next to setLoop, which is already the pattern for such a choice. With the default, the hiding branch still ends in complete() exactly as it does now, and the showing branch has nothing to act on.

Simply swapping complete() for pause() whenever the option is on would be wrong. pause() sets STATE_PAUSED, so hiding a view that is parked at its start or stopped would move it into a paused state it was never in. I limit the new path to STATE_PLAYING and STATE_PAUSED and let every other state fall through to complete() as before. A video already paused is left alone when hidden, since pausing again would only send the listener a second onPause2.

Resuming needs a memory of why the video is paused. STATE_PAUSED alone cannot tell a pause made by hiding from one made by the viewer or the host, and restarting the latter would be a nuisance. So I keep a second flag, set only after the hiding branch has called pause(). pause() itself clears the flag, which is why the order matters: the hiding branch has to set it after the call, not before. This also covers a host that calls pause() while the view is hidden: its request wins, and showing the view does not restart the video.

Other things can happen during the hidden period too. The host may load a different video, stop, or complete, and then the remembered pause no longer describes the player. On showing, I clear the flag first and call start() only if mState is still STATE_PAUSED, so a stale flag cannot push a view out of another state. If the host turns the option off while a resume is pending, that resume still takes place and the new setting counts from the next hide, which I state in the setter's comment.

Ancestors need care as well. The visibility argument belongs to the changed view, so VISIBLE can arrive for one container while another one further up is still GONE. Starting then would play sound with no picture. I check isShown() before resuming and keep the flag if it returns false, so the resume waits for the last hidden ancestor. Two ancestors hidden in turn are also fine: the second call finds STATE_PAUSED, does nothing, and the flag survives.

A test should pin down the default first: hiding while playing still goes through complete(), and showing does not start anything. With the option on, it should check that the position is kept, that onPause2 arrives once, and that playback restarts on show. It should then cover a deliberate pause before or during hiding, which must not resume, and nested containers revealed one at a time. I also want to check that start() picks up from the paused position, as it probably does, since the resume depends on it.

@@ -84,6 +84,15 @@
     private int loadingLevel;
     private boolean loop = false;
     /**
+     * When true, hiding the view pauses a playing video at its position instead of rewinding it.
+     */
+    private boolean keepPositionWhenHidden = false;
+    /**
+     * True only while the video is paused because the view was hidden, so that a pause asked for by
+     * the user or the host is never undone when the view is shown again.
+     */
+    private boolean resumeOnShow = false;
+    /**
      * Set true when the first video frame renders and set false again by openVideo. start, pause,
      * stop and complete return early while it is false.
      */
@@ -286,6 +295,9 @@
             listener.onPause2();
         }
         mState = STATE_PAUSED;
+        // An explicit pause cancels a pending resume. onVisibilityChanged sets the flag again after
+        // its own call.
+        resumeOnShow = false;
         updateVisibility();
     }
 
@@ -477,13 +489,26 @@
 
     /**
      * Hiding this view or an ancestor rewinds and pauses through complete(), which does nothing
-     * before the first frame has rendered.
+     * before the first frame has rendered. With keepPositionWhenHidden on, a playing video is only
+     * paused and goes on when the view is shown again, and a paused one is left as it is.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            complete();
+            if (keepPositionWhenHidden && mState == STATE_PLAYING) {
+                pause();
+                resumeOnShow = true;
+            } else if (!keepPositionWhenHidden || mState != STATE_PAUSED) {
+                complete();
+            }
+        } else if (resumeOnShow && isShown()) {
+            // isShown is false while another ancestor is still hidden, and the resume then waits.
+            resumeOnShow = false;
+            // The host may have loaded, stopped or completed the video in the meantime.
+            if (mState == STATE_PAUSED) {
+                start();
+            }
         }
     }
 
@@ -529,6 +554,14 @@
         this.loop = loop;
     }
 
+    /**
+     * Off by default, so hiding the view rewinds the video. A change counts from the next time the
+     * view is hidden.
+     */
+    public void setKeepPositionWhenHidden(boolean keepPositionWhenHidden) {
+        this.keepPositionWhenHidden = keepPositionWhenHidden;
+    }
+
     public String getDataSource() {
         return mediaPlayer.getDataSource();
     }
